The booking step for the owner tests can make only one kind of appointment: always the same customer, the first slot of the day and the same Monday. A test that needs two appointments side by side, such as one confirmed and one still waiting, has to write out the requests itself.

Let a test choose the customer, the slot and the week of a booking, and make several bookings in one test. Repeated bookings should share one offered service per staff member and business, and one account per customer. Existing calls must keep making the booking they make today.

The `booking` step takes only `confirmed` and `staff`. Everything else about the appointment is fixed in its body: the customer is `customer@example.com`, the slot is element 0 of the slots under day `"1"`, and the date is `monday(1)`. That suits a test that looks at a single appointment. It does not suit a test about a list of appointments, or about one confirmed and one waiting, and those are ordinary situations for an owner. One of the home tests already picks the second slot on `monday(2)` in a request of its own, so the need for such variety exists.

Calling the step twice is no way around this. Each call sends `addBusinessServiceSlot` again, so the owner offers the same service a second time. Each call also runs `account(1, "customer@example.com")` again. That helper probably registers a new account, so a second call with the same email is probably refused, although its code would have to be checked to be sure. Even if both requests pass, the second appointment asks for the same slot position on the same date as the first.

The need therefore has two halves. The step must accept the things that distinguish one appointment from another, and it must stop repeating the setup that belongs to the test as a whole. Parameters alone would leave the service offered twice, and remembering the setup alone would still leave both bookings in the same place. I want both halves in one step.

For the first half I add three parameters after the existing two: `customer`, `slot` and `weeks`. Their defaults are the values now written in the body, namely `customer@example.com`, 0 and 1. Because they come last and have defaults, a plain `booking()` compiles as before, and so does any call that passes `confirmed` or `staff` by position or by name. I take `weeks` rather than a free date because the offered service has slots only under day `"1"`, and `monday` already turns a number of weeks into a date that matches them. A free `LocalDate` would let a test ask for a Tuesday that has no slot at all.

For the second half I keep two small private collections in the base class. `offered` holds the staff ids whose service is already offered, and `customers` maps an email to the account that was made for it. The request that offers the service moves to `offerService`, which returns early when `offered` already contains the staff id. `customerAccount` uses `getOrPut`, so the account is made on first use only. Both helpers are private, which means they add no names to the subclasses and cannot clash with a helper that a test class declares itself.

I considered splitting the step into a public one that offers the service and another that books it. Every test that needs just one appointment would then have to make two calls in the right order, and the existing callers would have to change. Keeping a single step that does its setup when needed is easier to use. The slots are still read through `businessServiceSlots` on every booking, so the step works from the current answer and not from a remembered one.

The remembered services need care when `owner` runs more than once in a test. It creates a new business each time, and a service offered for the earlier business says nothing about the new one. So `owner` clears `offered` as soon as the new business exists. The customers stay, because their accounts are made without any reference to a business. One limit remains: if a test logs a customer in again between two bookings, the remembered `user_key` could be out of date, depending on how the test server treats a new login. That has to be checked if such a test is ever written.

Take a test that calls `booking()` and then wants a second, unconfirmed appointment. With the present lines, the closest it can get is `booking(confirmed = false)`. This offers the service again, asks for the same customer's account again, and sends slot position 0 with the date `monday(1)`, exactly as the first call does. With the new lines, `booking(confirmed = false, customer = "second@example.com", slot = 1)` sends no second offer, makes one new account, and books position 1, probably the time from 11:00 to 12:00, on the same Monday.

With a single `booking()`, the new lines send the same requests with the same values and in the same order: the offer, the reading of the slots, the customer's account, the appointment and then the owner's confirmation. The offer carries two times, so `slot` can be 0 or 1. Any other position fails when the array is read, which is the right result for a mistake in a test. If a test wants more than two appointments, it can raise `weeks` and use both positions again on a later Monday.

A test for this should make two bookings with different customers and slots, and check that the returned ids differ. It should also check that `businessServiceSlots` still lists one service afterwards, because that pins down the single offer. A second case could book the same customer in two different weeks, which would fail if the account were requested again and refused. The comment above `booking` has to describe the new choices too, since its present wording fixes the Monday.

@@ -28,11 +28,18 @@
     protected lateinit var me: LoginResponse.DataBean
     protected var business = ""
 
+    /** The staff members ("" for none) the business already offers its service with, see [booking]. */
+    private val offered = mutableSetOf<String>()
+
+    /** The customers who have booked in this test, by email. */
+    private val customers = mutableMapOf<String, LoginResponse.DataBean>()
+
     /** A provider with one business of [category], signed in on this device as the app keeps it. */
     protected fun owner(category: Int = 1, email: String = "owner@example.com"): LoginResponse.DataBean {
         val first = Gson().fromJson(account(2, email), LoginResponse::class.java).data
         business = api("addBusiness", "userid" to first.user_id, "userkey" to first.user_key, "name" to "Ana's salon",
             "address" to "Baku", "category_id" to category)["data"].asString
+        offered.clear() // a new business offers nothing yet
         me = Gson().fromJson(api("login", "email" to email, "password" to "secret1"), LoginResponse::class.java).data
         AppPreference.saveUserInfoo(app, me)
         Session(app).createLoginSession()
@@ -42,6 +49,11 @@
     /** A call to the stand-in as the signed-in owner. */
     protected fun mine(endpoint: String, vararg fields: Pair<String, Any?>): JsonObject =
         api(endpoint, "userid" to me.user_id, "userkey" to me.user_key, "business_id" to business, *fields)
+
+    /** The customer with [email], whose account is made on first use and kept for the test's later bookings. */
+    private fun customerAccount(email: String): LoginResponse.DataBean = customers.getOrPut(email) {
+        Gson().fromJson(account(1, email), LoginResponse::class.java).data
+    }
 
     /** The owner's business list; picking the business opens its dashboard. */
     protected fun dashboard(): Provider_Account {
@@ -99,18 +111,27 @@
     }
 
     /**
-     * A customer's booking of the owner's service (no advance to pay) on the Monday after next
-     * week's, confirmed by the owner when [confirmed], made with the staff member [staff] when given; its id.
+     * A booking of the owner's service (no advance to pay) by the customer with the email [customer],
+     * confirmed by the owner when [confirmed], made with the staff member [staff] when given; its id.
+     *
+     * It takes the slot at position [slot] (0 or 1) of the Monday [weeks] weeks after the coming one.
+     * A test may book several times: the service is offered once for each [staff], and each customer
+     * has one account, so only the slot or the week has to differ.
      */
-    protected fun booking(confirmed: Boolean = true, staff: String = ""): String {
-        mine("addBusinessServiceSlot", "service_slote" to """[{"service_id":1,"staff_profile_id":"$staff","price":"20","s_price":"0","c_price":"2",
-            "c_duration":"02:00","slot":{"1":[{"time_from":"09:00","time_to":"10:00"},{"time_from":"11:00","time_to":"12:00"}]}}]""")
+    protected fun booking(
+        confirmed: Boolean = true,
+        staff: String = "",
+        customer: String = "customer@example.com",
+        slot: Int = 0,
+        weeks: Long = 1,
+    ): String {
+        offerService(staff)
         val service = mine("businessServiceSlots", "staff_profile_id" to staff)["data"].asJsonArray[0].asJsonObject
-        val slot = service["business_service_slots"].asJsonObject["1"].asJsonArray[0].asJsonObject
-        val customer = Gson().fromJson(account(1, "customer@example.com"), LoginResponse::class.java).data
-        val id = api("addAppointment", "userid" to customer.user_id, "userkey" to customer.user_key, "type" to 2,
+        val time = service["business_service_slots"].asJsonObject["1"].asJsonArray[slot].asJsonObject
+        val booker = customerAccount(customer)
+        val id = api("addAppointment", "userid" to booker.user_id, "userkey" to booker.user_key, "type" to 2,
             "business_id" to business, "business_service_id" to service["business_service_id"].asString,
-            "business_service_slot_id" to slot["business_service_slot_id"].asString, "date" to monday(1).toString(),
+            "business_service_slot_id" to time["business_service_slot_id"].asString, "date" to monday(weeks).toString(),
             "message" to "Short please")["data"].asJsonObject["appointment_id"].asString
         if (confirmed) mine("acceptAppointmentByProvider", "appointment_id" to id)
         return id
@@ -118,6 +139,13 @@
 
     /** The Monday [weeks] weeks after the coming one. */
     protected fun monday(weeks: Long): LocalDate = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)).plusWeeks(weeks)
+
+    /** Offers the owner's service on Mondays, at 09:00 and 11:00, with [staff]; does nothing when it is offered already. */
+    private fun offerService(staff: String) {
+        if (!offered.add(staff)) return
+        mine("addBusinessServiceSlot", "service_slote" to """[{"service_id":1,"staff_profile_id":"$staff","price":"20","s_price":"0","c_price":"2",
+            "c_duration":"02:00","slot":{"1":[{"time_from":"09:00","time_to":"10:00"},{"time_from":"11:00","time_to":"12:00"}]}}]""")
+    }
 
     /** Picks [day] on the calendar as a person's tap would report it. */
     protected fun pickDate(calendar: CalendarView, day: LocalDate) {
